When loading the next page of teacher search results fails, the page is lost for good. The page counter moves forward before the request goes out and never moves back. After a network error or an unsuccessful response, the next "load more" asks for the page after the one that failed, so a slice of teachers never shows up in the list. A failed load-more should leave the search where it was, so the following load-more asks for the same page again. Answers that arrive for an older search must not disturb the paging of the current one.

Today the controller keeps one counter, mCurrentPage, for the whole search. onLoadRefresh sets it to 0 and onLoadMore increments it before building the parameter map. The value then goes out as "pages", and the signed call is stored in mResponseCallBack before loadData runs a clone of it. Nothing in the callbacks ever looks at the counter again. Whatever happens to the request, the counter already points at the page that was just asked for.

That is fine while every request succeeds. A failure shows the problem. Take a refresh that loads page 0, then a load-more: mCurrentPage becomes 1 and page 1 is requested. Suppose that call ends in onFailure, or in onResponse with response.isSuccess() false. The callback only reports onFail, and the counter stays at 1. The search screen calls onLoadMore again with the same search content and modifyTime, the counter becomes 2, and page 2 is requested. Page 1 is skipped without any sign of it in the list. With the change, the failed page-1 request steps the counter back to 0, and the next load-more asks for page 1 again.

The direct fix would be to decrement mCurrentPage inside onFailure. That is not safe by itself, because the callback cannot tell which request it is answering. A refresh may have reset the counter to 0 while an older load-more was still in flight. When that stale load-more fails, a plain decrement would drive the counter to -1 or shift the new search's paging. I need the callback to know which search it belongs to and which page it asked for.

So I give every started search a number. A new field, mSearchSequence, goes up each time onLoadRefresh or onLoadMore builds a request. A second field, mRequestedPage, records the page that request carries. I set both right next to the "pages" entry. Only the signing, which catches its own IOException, the assignment of mResponseCallBack and the call to loadData follow them, so they describe the call that ends up stored. loadData copies both into final locals before it enqueues the clone. Each callback then holds the sequence and page of the call it is answering.

The sequence number is better than checking whether mCurrentPage still equals the requested page. After a refresh and a new load-more, the counter can be 1 again while an old page-1 request is still outstanding. A value comparison would let that stale answer act on the new search. The sequence only matches for the most recent search.

loadData is public and resends whatever mResponseCallBack holds, so other code can probably call it to retry. A retry does not bump the sequence, so it still counts as the latest search and carries the same requested page. That is why I let a success set the counter as well as letting a failure roll it back. When the latest request succeeds, mCurrentPage becomes the page it asked for. When it fails and that page is above 0, mCurrentPage becomes that page minus one. Consider a load-more for page 1 that fails and rolls the counter back to 0, followed by a loadData retry of the stored page-1 call that succeeds. The counter goes back to 1, and the next load-more asks for page 2 instead of fetching page 1 a second time.

A failed refresh asks for page 0, and the counter is already 0, so I leave it alone rather than computing -1. A success of the latest request sets the counter to the value it already has in the normal flow. Nothing changes there, including when the page comes back empty. A response that is null reaches neither branch, which matches how the existing code gives no callback for it. An unsuccessful HTTP response counts as a failure, the same way mApiCallBack.onFail is already called for it.

I do the counter work before mApiCallBack is told about the outcome. If the screen reacts to onFail or onSuccess by calling onLoadMore right away, it then sees a counter that already reflects the result. Retrofit probably delivers these callbacks on the main thread, the same thread the search fragment uses for onLoadMore and onLoadRefresh, so plain int fields are enough. This still needs checking if the service is ever built with a different callback executor.

One case stays imperfect by design. The search screen may fire two load-mores without waiting, say pages 1 and 2. If page 1 fails after page 2 was started, its answer belongs to an older sequence and is ignored, so page 1 is not refetched. The screen presumably waits for one page before asking for the next. Letting only the latest request steer the counter keeps stale answers from corrupting a newer search, which is the larger risk.

Nothing a server sees changes. The map still carries the same method, schoolId, encoded searchKey, optional modifyTime, pages and sign, in the same way. The public signatures of onLoadRefresh(String) and onLoadMore(String, String) stay the same, so the search fragment's calls compile and behave as before whenever requests succeed. The only visible difference is which page the next onLoadMore asks for after a failure. I keep the bookkeeping in two small private helpers so that onResponse and onFailure stay readable.

The field comment on mCurrentPage says a refresh resets it and each load-more adds one. The header says onLoadMore only moves the counter forward. Both become incomplete, so I extend them to mention the step back after a failed load-more. The comment that the first load-more after a refresh asks for page 1 is still true and stays.

A test should pin down several cases. With a stubbed service, run a refresh that succeeds, then a load-more whose call fails, then another load-more: the third request should carry pages 1, not 2. A refresh issued while a load-more is pending should ignore that load-more's later failure, so the next load-more after the refresh asks for page 1. A failed refresh followed by a load-more should ask for page 1. A loadData retry of a failed page-1 call that succeeds should make the next load-more ask for page 2.

@@ -1,7 +1,8 @@
 /*
  * Searches teachers by keyword one page at a time and passes each page to the API callback. The
  * keyword is URL-encoded as UTF-8 before it joins the signed parameters. onLoadRefresh restarts at
- * page 0. onLoadMore moves the shared counter forward and adds modifyTime. Both end by storing a
+ * page 0. onLoadMore moves the shared counter forward and adds modifyTime; if that page then fails,
+ * the counter steps back so the next load-more asks for the same page again. Both end by storing a
  * teacher-search call and running loadData on a copy of it.
  */
 package com.quavora.family.controller;
@@ -23,9 +24,22 @@
 
 public class CTeacherSearchController extends BaseController<CTeacherSearch> {
     /**
-     * Page index sent as "pages". A refresh resets it and each load-more adds one.
+     * Page index sent as "pages". A refresh resets it and each load-more adds one. When the latest
+     * search answers, it is set to the page that search asked for, or to the page before it if a
+     * load-more failed.
      */
     private int mCurrentPage;
+
+    /**
+     * Goes up with every search that onLoadRefresh or onLoadMore starts, so answers to an older
+     * search can be told apart from the latest one.
+     */
+    private int mSearchSequence;
+
+    /**
+     * Page carried by the call that mResponseCallBack currently holds.
+     */
+    private int mRequestedPage;
 
     private HashMap<String, Object> mParams = new HashMap<>();
 
@@ -45,6 +59,8 @@
             e.printStackTrace();
         }
         mParams.put("pages", mCurrentPage);
+        mSearchSequence++;
+        mRequestedPage = mCurrentPage;
         String sign = "";
         // The sign is computed after all fields are in place. On IOException the request goes out
         // with this initial value.
@@ -77,6 +93,8 @@
         // does not carry it.
         mParams.put("modifyTime", modifyTime);
         mParams.put("pages", mCurrentPage);
+        mSearchSequence++;
+        mRequestedPage = mCurrentPage;
         String sign = "";
         try {
             sign = BaseApiUtil.signTopRequestNew(mParams, mGoogleSc, false);
@@ -94,10 +112,19 @@
 
         // Each run uses a fresh clone, so the stored call can be sent again by a later loadData.
         mCloneResponseCallBack = mResponseCallBack.clone();
+        // Remember which search and page this run belongs to, so only the latest search moves the
+        // page counter when it answers.
+        final int sequence = mSearchSequence;
+        final int requestedPage = mRequestedPage;
         mCloneResponseCallBack.enqueue(new Callback<CTeacherSearch>() {
 
             @Override
             public void onResponse(Response<CTeacherSearch> response, Retrofit retrofit) {
+                if (response != null && response.isSuccess()) {
+                    onPageSucceeded(sequence, requestedPage);
+                } else if (response != null) {
+                    onPageFailed(sequence, requestedPage);
+                }
                 if (mApiCallBack != null && response != null && response.isSuccess()) {
                     mApiCallBack.onSuccess(response.body());
                 } else if (mApiCallBack != null && response != null) {
@@ -107,6 +134,7 @@
 
             @Override
             public void onFailure(Throwable t) {
+                onPageFailed(sequence, requestedPage);
                 // A null or empty message falls back to the throwable's string form.
                 if (mApiCallBack != null && t != null && StringUtils.notEmpty(t.getMessage())) {
                     mApiCallBack.onFail(t.getMessage());
@@ -117,4 +145,24 @@
         });
 
     }
+
+    /**
+     * Records that the page asked for by the latest search arrived, so the next load-more asks for
+     * the page after it. Answers to older searches are ignored.
+     */
+    private void onPageSucceeded(int sequence, int requestedPage) {
+        if (sequence == mSearchSequence) {
+            mCurrentPage = requestedPage;
+        }
+    }
+
+    /**
+     * Steps the counter back when a load-more of the latest search fails, so the next load-more asks
+     * for the same page again instead of skipping it. A failed refresh leaves the counter at 0.
+     */
+    private void onPageFailed(int sequence, int requestedPage) {
+        if (sequence == mSearchSequence && requestedPage > 0) {
+            mCurrentPage = requestedPage - 1;
+        }
+    }
 }
